The two lazily created lists in ListEntriesImpl are hard to follow. getValues mixes its "create once" check with the hook that attaches the node, and the code behind getListEntryNodes tangles caching, read locking, child walking and the rule for what counts as an entry. That rule is one long condition with no name. Separate these concerns so each can be read and changed alone. Entries, their order, locking and attach-on-size-change must stay as they are. One difference is wanted: a node read that fails must not leave an empty or partial list remembered for later calls.

Both getters are meant to be small: look at a field, fill it if it is null, return it. Neither reads that way today. getValues has the whole anonymous PropertyChangeListener nested inside its null check, so the simple caching idea is buried under the attachment hook. getListEntryNodes looks short, but only because it calls _createNodeList, which returns nothing and sets _listEntryNodes as a side effect.

_createNodeList is the heavier half. In one body it sets the cache field, takes the read lock if there is a model, indexes through a NodeList with a null fallback for its length, and decides which children count. That decision is a single four-line condition mixing node type, namespace and local name, with the namespace written inline. Anyone who wants to know what an entry is has to dig it out of the locking and looping around it.

The side effect also has a real cost. The field is assigned a new ArrayList before the lock is requested and before any child is looked at. If acquireReadLock throws, the field already holds an empty list, and the next call to getListEntryNodes sees a non-null field and returns that list as if the element had no entries. If the walk fails after one node, a one-node list is kept in the same way.

The shape I want is that each getter owns its cache and a private method builds the value and returns it. _createNodeList keeps its name, because it still creates the node list, but it returns a List built in a local variable. getListEntryNodes assigns the result. A new _createValues does the same for the StringNamedList, so the two getters end up reading alike, and the cache fields are filled only from a completed result.

For the failure case this gives a clear contrast. Suppose the first call fails while acquiring the lock and the second would succeed on an element with one value child. Under the present lines the second call returns an empty list. Under the new lines _listEntryNodes is still null after the failure, so the second call reads again and returns one node. The exception from the first call still reaches the caller unchanged. This is the only difference in results I intend, and it follows directly from returning the list instead of publishing it early.

Next is the entry rule, which I move into a static predicate, _isListEntryNode. It needs nothing from the instance, only the node and the constants. It returns early for anything that is not an element, then applies the namespace test with the same three alternatives as now, then compares the local name with _VALUE and _NULL. The configuration namespace becomes a constant beside the element names, with its text untouched, since documents on disk depend on it matching exactly.

Take children in this order: whitespace text, value, null-value, a comment, value. The present condition rejects the text and the comment on node type and accepts the other three, giving a list of value, null-value, value. The predicate gives the same answers, and the walk still adds in child order, so the null entry stays between the two values. An element called description in the configuration namespace passes the type and namespace tests and fails the name test in both forms, and a value element in some unrelated namespace is turned away in both.

For the walk itself I go from getFirstChild through getNextSibling instead of indexing a NodeList. By the DOM contract these visit the same children in the same order, and an element with no children simply gives null at once, so the separate length variable and its null fallback are no longer needed. The loop does not alter the tree, so there is no question of a live list shifting under it. The NodeList import then has no use and goes too.

Locking keeps its arrangement: acquire before the try, release in the finally, and skip both when there is no model. I hold the model in a local so that the guard, the acquire and the release plainly refer to one object, where today getModel is called afresh each time. I considered hiding the lock pair behind a helper of its own, but there is only one locked section here, and old-style callbacks would add more lines than they save.

In _createValues the listener body moves over with its meaning intact: only a property name of size leads to _ensureAdded. I considered a named inner class for it, but it is registered in one place and holds no state, so an anonymous class in a method that does nothing else is easy enough to read. The comment in getValues about the hook existing once per wrapper stays true, because the method is called only under that null check. The field now receives the list after the listener is registered rather than before, which should not matter, since registering probably fires no event.

Callers should need no attention. ManagedBeanImpl and ManagedPropertyImpl construct this class with a model, node, key and parent and later call clear, and ListEntriesPanel casts to the concrete class; the constructor and every public signature stay the same. I leave the existing staleness alone: once a node list is read successfully it is still kept for the life of the wrapper, and changing when it refreshes would be a separate decision that needs a check of how the panel uses it.

Tests should pin the mixed-children case above, including the position of the null-value node, plus the foreign-namespace and no-namespace variants and an element with no children. Two calls to getListEntryNodes should return the same list object. A model whose lock fails once should show a full list on the second call. For getValues, adding a first value to a detached node should attach it to its parent, and asking for the list twice should return the same instance. A wrapper built without a model should still read its nodes.

@@ -20,7 +20,6 @@
 import oracle.jdevimpl.webapp.faces.config.modelimpl.base.StringNamedList;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class ListEntriesImpl
   extends IDHolderImpl
@@ -57,19 +56,7 @@
     {
       // The list is created once, and the listener is registered only at that moment, so the
       // attach-on-change hook exists exactly once per wrapper.
-      _values = new StringNamedList(_VALUE, _NULL, getModel(), getNode());
-      _values.addPropertyChangeListener(new PropertyChangeListener()
-      {
-        public void propertyChange(PropertyChangeEvent e)
-        {
-          // Only "size" events trigger attachment, so adding the first value to a new list-entries
-          // node puts that node into the bean or property element.
-          if ("size".equals(e.getPropertyName()))
-          {
-            ListEntriesImpl.this._ensureAdded();
-          }
-        }
-      });
+      _values = _createValues();
     }
 
     return _values;
@@ -79,7 +66,7 @@
   public List getListEntryNodes()
   {
     if (_listEntryNodes == null)
-      _createNodeList();
+      _listEntryNodes = _createNodeList();
     return _listEntryNodes;
   }
 
@@ -95,6 +82,26 @@
   }
 
 
+  // Builds the values list together with the hook that attaches this node when the list changes
+  // size
+  private StringNamedList _createValues()
+  {
+    StringNamedList values = new StringNamedList(_VALUE, _NULL, getModel(), getNode());
+    values.addPropertyChangeListener(new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent e)
+      {
+        // Only "size" events trigger attachment, so adding the first value to a new list-entries
+        // node puts that node into the bean or property element.
+        if ("size".equals(e.getPropertyName()))
+          ListEntriesImpl.this._ensureAdded();
+      }
+    });
+
+    return values;
+  }
+
+
   // Attaches this node to its parent if it is not in the document yet
   private void _ensureAdded()
   {
@@ -105,42 +112,53 @@
   }
 
   
-  private void _createNodeList()
+  // Reads the entry nodes afresh; keeping the result is left to getListEntryNodes
+  private List _createNodeList()
   {
-    _listEntryNodes = new ArrayList();
+    List nodes = new ArrayList();
+    XmlModel model = getModel();
 
-    if (getModel() != null)
-      getModel().acquireReadLock();
+    if (model != null)
+      model.acquireReadLock();
     try 
     {
-      NodeList nl = getNode().getChildNodes();
-      int len = nl == null ? 0 : nl.getLength();
-
-      for (int i = 0; i < len; i++) 
+      for (Node n = getNode().getFirstChild(); n != null; n = n.getNextSibling())
       {
-        Node n = nl.item(i);
-
-        String ns = n.getNamespaceURI();
         // Value and null-value elements go into one list in child order, so a null entry keeps its
         // position among the values; for example value, null-value, value gives three nodes in
         // that order.
-        if (n.getNodeType() == Node.ELEMENT_NODE && 
-            ("http://java.sun.com/JSF/Configuration".equals(ns) || "".equals(ns) || ns == null) && 
-            (_VALUE.equals(n.getLocalName()) ||
-             _NULL.equals(n.getLocalName())) )
-             _listEntryNodes.add(n);
+        if (_isListEntryNode(n))
+          nodes.add(n);
       }
     } finally 
     {
-      if (getModel() != null)
-        getModel().releaseReadLock();
-    }    
-  }  
+      if (model != null)
+        model.releaseReadLock();
+    }
+
+    return nodes;
+  }
+
+
+  // An entry is a value or null-value element, in the configuration namespace or in none
+  private static boolean _isListEntryNode(Node n)
+  {
+    if (n.getNodeType() != Node.ELEMENT_NODE)
+      return false;
+
+    String ns = n.getNamespaceURI();
+    if (!(_CONFIG_NAMESPACE.equals(ns) || "".equals(ns) || ns == null))
+      return false;
+
+    String name = n.getLocalName();
+    return _VALUE.equals(name) || _NULL.equals(name);
+  }
 
 
   public static final XmlKey XML_KEY = createKey("list-entries");
 
 
+  private static final String _CONFIG_NAMESPACE = "http://java.sun.com/JSF/Configuration";
   private static final String _VALUE_CLASS = "value-class";
   private static final String _VALUE = "value";
   private static final String _NULL = "null-value";
